Function scripts can add, subtract, multiply, divide and raise to a power, but there is no way to take a remainder, either as a plain binary operator or as a compound assignment on a variable, colour or array element. Repeating patterns such as stripes and checkers need it, and today they have to be built from floor-style workarounds. The code generator should accept a remainder operation and its compound-assignment form with the same behaviour as Java's float remainder. All existing operation codes must keep their current numeric values.

The operation codes run from NEWARRAY = 0 to ARRAYINDEX = 39, and generateByteCode switches on them one entry at a time. The binary arithmetic cases PLUS, MINUS, MULTIPLY and DIVISION each write a single float opcode and call removeStack(1). The compound forms PLUS_EQUAL through DIVISION_EQUAL read the following slot entry and hand it to writeOpEqual together with that opcode. The Instruction table already defines FREM as 0x72, but no case writes it, so scripts have no way to express a remainder.

Two new codes are needed: MODULO for the binary form and MODULO_EQUAL for the compound assignment. I number them 40 and 41, after ARRAYINDEX, rather than placing them next to DIVISION. Renumbering would shift every later constant, and the parser side probably relies on those values through FunctionCode's public constants. Appending keeps every code a caller passes today unchanged.

The switch has no default branch. If a parser emitted 40 or 41 today, it would write no bytes for that entry. For the compound form it would then read the following slot entry as if it were a code. The new cases must therefore consume exactly the entries their emit methods produce. MODULO is emitted through emitOperator and has no operand. MODULO_EQUAL is emitted through emitSaveVariable and is followed by one slot entry, like DIVISION_EQUAL.

For the binary case I follow DIVISION exactly: write Instruction.FREM, then removeStack(1), because FREM pops two floats and pushes one. I considered calling a static helper in PredefinedFunction, as POWER does with pow. That would need a method the helper class may not have, and FREM already has the semantics I want. A floor-style modulo with the divisor's sign could be a separate built-in function later if anyone asks for it.

For MODULO_EQUAL, writeOpEqual already does the stack arrangement. writeBeforeOpEqual leaves the current value below the right-hand value, both for a local or colour (load, then SWAP) and for an element (arrayref, index, a[index], v). FREM then computes current % right-hand, with the current value as the dividend, which is what `x %= y` means. writeAfterOpEqual stores the result and leaves a copy, using DUP for a scalar and DUP_X2 before FASTORE for an element. writeOpEqual takes an int op, and Instruction.FREM is a byte just like FDIV, so passing it works the same way and the low eight bits reach the stream unchanged.

The semantics are Java's float %. The result takes the sign of the dividend, and a zero divisor gives NaN rather than an exception. I state this in the constants' Javadoc and in the class header so that script authors know, for example, that -7.5 % 2 is -1.5 and not 0.5. A NaN result then flows into comparisons as the existing comments describe; for instance, it makes GREATER yield 1.0.

For examples, take a local in slot 3 holding 7.5 and the sequence LOAD 2.0, MODULO_EQUAL 3. Today the code 41 is unknown, so nothing is written, and the slot entry 3 is read as code 3, which is EQUAL. That corrupts the rest of the walk. With the new case, the output is FLOAD_3, SWAP, FREM, DUP, FSTORE_3. The slot becomes 1.5, and 1.5 is left on the stack. Depth goes 1, 2, 1, 2, 1, so maxStack is 2 at this point. For the binary form, LOAD -7.5, LOAD 2.0, MODULO writes LDC for the constant, FCONST_2 and FREM, and leaves -1.5. An element target uses the same path as DIVISION_EQUAL, with FREM in place of FDIV.

Nothing else in the file has to change. The parser probably needs to map a `%` token and `%=` to these codes, and that still has to be checked on that side. A test should cover the following. Compiling `x %= 2` on a local and on an array element produces the remainder and leaves it as the expression value. A negative dividend keeps its sign. A zero divisor yields NaN. Compiling a body that uses MODULO gives the same maxStack as the equivalent DIVISION body.

@@ -6,7 +6,8 @@
  * fillChain can fill them in later. generateByteCode must run after all emits. It checks calls to
  * user functions against the functions map and builds the descriptor. It then walks the list once,
  * writing bytes, recording each code entry's byte offset and tracking stack depth, and finally
- * patches the forward branches. Comparisons and logic leave 1.0 or 0.0 on the stack.
+ * patches the forward branches. Comparisons and logic leave 1.0 or 0.0 on the stack. Remainder
+ * follows Java's float % operator, so the result takes the sign of the dividend.
  */
 package edu.evvonia.sce.fx3d.processor;
 
@@ -26,13 +27,15 @@
 	 * Codes for operation entries, which generateByteCode switches on. Assignment, increment,
 	 * NEWARRAY, LOADVARIABLE and ARRAYINDEX are followed by a slot index entry. Jumps are followed
 	 * by an operations index, LOAD by a float constant, and CALL by a built-in index or a callee
-	 * name.
+	 * name. MODULO and MODULO_EQUAL use FREM: -7.5 % 2 gives -1.5, and a zero divisor gives NaN.
+	 * They come after ARRAYINDEX so that the older codes keep their values.
 	 */
 	public static final int NEWARRAY = 0, POP = 1, LOAD = 2, EQUAL = 3, PLUS_EQUAL = 4, MINUS_EQUAL = 5, MULTIPLY_EQUAL = 6,
 			DIVISION_EQUAL = 7, POWER_EQUAL = 8, INTERSECTION_EQUAL = 9, UNION_EQUAL = 10, PLUS = 11, MINUS = 12, MULTIPLY = 13,
 			DIVISION = 14, POWER = 15, INTERSECTION = 16, UNION = 17, NEGATIVE = 18, LEFT_PP = 19, LEFT_MM = 20, RIGHT_PP = 21, RIGHT_MM = 22,
 			LESS = 23, GREATER = 24, LESS_EQUAL = 25, GREATER_EQUAL = 26, EQUAL_EQUAL = 27, NOT_EQUAL = 28, NOT = 29, AND = 30, OR = 31,
-			LOADARRAY = 32, LOADVARIABLE = 33, CALL = 34, JUMPZERO = 35, JUMPNONZERO = 36, JUMP = 37, RETURN_VALUE = 38, ARRAYINDEX = 39;
+			LOADARRAY = 32, LOADVARIABLE = 33, CALL = 34, JUMPZERO = 35, JUMPNONZERO = 36, JUMP = 37, RETURN_VALUE = 38, ARRAYINDEX = 39,
+			MODULO = 40, MODULO_EQUAL = 41;
 	/**
 	 * One entry per float parameter. Only its size is read here, for the descriptor and for
 	 * checking how many arguments callers pass.
@@ -282,6 +285,11 @@
 				break;
 			case DIVISION_EQUAL:
 				writeOpEqual(byteOut, ((Operand) iter.next()).intValue, Instruction.FDIV);
+				break;
+			// writeBeforeOpEqual leaves the current value below the right-hand value, so FREM
+			// computes current % right-hand, the order that x %= y needs.
+			case MODULO_EQUAL:
+				writeOpEqual(byteOut, ((Operand) iter.next()).intValue, Instruction.FREM);
 				break;
 			// The stack holds the right-hand value, with arrayref and index below it when the
 			// target is an element. writeBeforeOpEqual slips the current value underneath, so pow
@@ -369,6 +377,11 @@
 				break;
 			case DIVISION:
 				byteOut.write(Instruction.FDIV);
+				removeStack(1);
+				break;
+			// Like DIVISION, FREM pops two floats and pushes their remainder.
+			case MODULO:
+				byteOut.write(Instruction.FREM);
 				removeStack(1);
 				break;
 			case POWER:
